Only load requests can be built from outside the playlist manager. The actions and extras for expand, save and cancel are private, so other classes cannot ask the service to expand a playlist, save it, or stop work in progress. The manager should offer ready-made requests for expand (with optional save afterwards), save and cancel, built the same way load requests are built today.

Today the manager exposes exactly one request builder, createLoadIntent. It makes an explicit intent aimed at the service class with ACTION_LOAD, puts in the filename, and sets the maximum age to 0 so the file is never treated as stale. The expand, save and cancel branches of the service, however, are keyed on constants that are all private: the action strings and the extra keys for resource ids, filename and the save-after-expanding flag. The comment on setSharedPlaylist talks about callers "sending an expand or save request", but outside this class there is no supported way to produce one. The activity also sets the shared playlist and plainly expects expand and save to happen, so the missing piece is a way to build those intents.

I want to add three static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the load builder's pattern, an Intent with the action, a null URI, the context and the service class, so the intents arrive at this service. I prefer this to making the constants package-visible. That would leak every extra key and leave callers to get the combination right themselves. The expand handler probably needs all four resource ids together, and a missing one reads as 0, which names no resource. Asking for all four as int parameters makes that requirement part of the signature. The playlist itself still travels through sharedPlaylist and not the intent, so I will reword the comment on setSharedPlaylist to say that the intents from these builders carry no playlist and that the caller must set it first.

createExpandIntent takes the four resource ids, a filename and a boolean saveAfterExpanding, and puts each under its existing extra key. I always put the filename, even when it is null. putExtra accepts a null String, and getStringExtra then returns null, which is the same as leaving the extra out, so nothing changes in how the handler reads it. The edge cases therefore stay as the handler already decides them. With createExpandIntent(ctx, f, t, d, k, "list.json", true) the service should go through EXPANDING, EXPANDED, SAVING and SAVED. With "" as the filename and true, the handler's check on the empty string turns save off, so the request ends at EXPANDED. With null and true, save stays on and the save step probably reports ERROR_SAVING. createSaveIntent puts only the filename. createCancelIntent carries no extras, because cancel is caught in onStartCommand, as that method's comment says.

No existing name, default or behaviour changes. createLoadIntent keeps its signature and its 0L age, so the test harness that takes it as a method reference and the activity's load call behave as before. The builders are package-private static methods like createLoadIntent, so they are visible to the same callers.

A test should pin down each built intent: its action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", its component is the service class, and the expand intent returns the given ids, filename and flag through the matching getters. A round trip through the service with a shared playlist set should end with status SAVED for the save-after-expanding case and EXPANDED when the filename is empty.

@@ -69,7 +69,8 @@
 
     /**
      * Callers set this before sending an expand or save request, because those actions take their
-     * playlist from here and not from the intent.
+     * playlist from here and not from the intent; the intents built by createExpandIntent and
+     * createSaveIntent carry no playlist.
      */
     static void setSharedPlaylist(Playlist p) {
         sharedPlaylist = p;
@@ -382,6 +383,40 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist in sharedPlaylist. All four resource ids must name
+     * string arrays. When saveAfterExpanding is true and playlistFilename is not empty, the
+     * expanded playlist is then saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio243595_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is whatever sharedPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio243595_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio243595_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(String playlistFilename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
